The poster preview tests only check a guest's share after a customer has been picked through search. Sharing the guest poster as it first appears, with the default contact, is never tested. Both share checks also take whatever activity was started next and read its wrapped intent without confirming that it really is a chooser around a send intent. The suite should also cover sharing the untouched guest poster, and every share should be confirmed to go through a chooser whose inner intent is a send carrying the image, so a wrong intent fails clearly.

Today the guest test does everything in one long run. It adds a customer and a poster, sets `event` to `eventId`, registers the guest and opens the guest page. Then it clicks the top-bar right view, calls `popup(3)`, takes the poster list with `next(guest)` and opens the first grid cell. It waits until `iv_background` has a drawable, checks the default contact name and the QR link, and only then picks a customer and shares. So guest sharing is only ever tested on a poster that has been redrawn for a picked customer. If sharing the poster as first drawn breaks, for example because the share path only works once the contact check box has been set, nothing fails.

The share checks are loose as well. Both tests call `shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then test only the suffix of `EXTRA_STREAM`. The comment above the guest check says the started intent carries the send intent "as a chooser intent does", but nothing asserts it. Suppose the app started some other activity that happened to have an `EXTRA_INTENT` extra. Or suppose the inner intent were a view intent instead of a send. The tests would still pass as long as the stream name ended in the right extension. If there were no chooser at all, the failure would surface as a null pointer and not as a readable assertion.

I want two things: a new case for sharing the untouched guest poster, and one shared way of reading a share that checks the wrapping. For the new case, copying the ten or so navigation lines of the guest test would make two long runs that drift apart. I'll move that navigation into a private helper, `openGuestPreview`. It adds the poster, sets `event = eventId` before `register("吴军", "13700000000")`, opens the guest page, goes through `popup(3)` and the list, and waits for the background drawable. It returns the preview activity. The comment about why `event` is set before registering moves into the helper's comment, where it still holds.

The existing guest test keeps its own order. It still calls `PersonFragmentTest.addCustomer` first, so the customer exists before the poster is added, exactly as now. After calling the helper it fetches `iv_background` into the local `poster`, because the later wait compares `poster.getDrawable()` with the kept `before` drawable. The helper has already waited for the first drawable, so the test's own first wait is no longer needed. The default-name check, the `getQrUrl` check and everything from the avatar tap onwards stay as they are.

For reading a share, I'll add a second helper, `sharedStream(Activity)`. It takes the next started activity and asserts that its action equals `Intent.ACTION_CHOOSER`. It then pulls `EXTRA_INTENT`, asserts that action equals `Intent.ACTION_SEND`, and returns `EXTRA_STREAM` as a string. Each caller keeps its own extension check, `.png` for the guest and `.jpg` for the company, so the existing assertions remain and only gain the two action checks in front of them.

I considered checking the MIME type of the send intent too. Nothing in this file says which type the app sets, though, and guessing it would pin down something the tests have no grounds for. The chooser action is stated in the existing comment. A send action is what carrying an image in `EXTRA_STREAM` implies, so those two checks rest on what the tests already assume.

The new test, `guestPosterIsSharedForTheDefaultContact`, opens the guest preview through the helper. It asserts the name in `tv_contact_name` is still the default contact, clicks the top-bar right view without picking anyone or touching `check_contact`, and asserts that `sharedStream(preview)` ends with `.png`. It does not add a customer, since no search happens. It also leaves the QR check to the first test, so each case covers one thing.

Two concrete outcomes. Suppose the guest share starts a chooser around a send intent whose stream is a file ending `.png`. Today only the picked-customer case checks it, and the default-contact case goes unchecked. With the change, both guest cases pass and the new one also proves the untouched poster can be shared. Now suppose the company share started a plain view intent carrying `EXTRA_INTENT` and a `.jpg` stream. The current check reads the extension and passes. The new helper fails on the action assertion, with the expected and actual actions in the message.

The header comment at the top of the class describes what is covered, so it needs updating. It should say that the guest poster is shared as a PNG both as first drawn and after it is redrawn for a picked customer, and that every share has to start a chooser wrapping a send intent. The sentence about posters coming from `PosterListActivityTest.addPoster` and the company test changing the poster type on the server stays.

No new imports are needed. `Intent`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `ImageView`, `Drawable`, `CheckBox` and `EditorInfo` are still used by the first test. The helpers are private, so nothing other code might rely on is renamed. The two public test methods keep their names and checks, and the added one needs no setup beyond what `RegistrationTest` already provides.

@@ -1,8 +1,9 @@
 /*
  * Covers the poster preview screen reached from a guest's page and from an exhibitor's page, each
  * through popup(3) on the top-bar menu and then the poster list. For a guest, the preview first
- * shows 张明 as the contact and then redraws for a customer picked through search; sharing sends a
- * PNG. For a company, the preview can be saved and shared as a JPG. Posters come from
+ * shows 张明 as the contact and can be shared as a PNG right away; it also redraws for a customer
+ * picked through search and is shared as a PNG again. For a company, the preview can be saved and
+ * shared as a JPG. Every share must start a chooser that wraps a send intent. Posters come from
  * PosterListActivityTest.addPoster, and the company test changes the poster's type on the server
  * first.
  */
@@ -36,18 +37,8 @@
     @Test
     public void guestPosterIsDrawnForAPickedCustomerAndShared() throws Exception {
         PersonFragmentTest.addCustomer("钱进", "红星电器");
-        PosterListActivityTest.addPoster();
-        // event is set to eventId before register, so the guest joins the same event the poster
-        // was added to.
-        event = eventId;
-        register("吴军", "13700000000");
-        Activity guest = AttendeeDetailActivityTest.openGuest();
-        ((BaseActivity) guest).mTopView.mRightView.performClick();
-        popup(3);
-        Activity list = next(guest);
-        Activity preview = PosterListActivityTest.open(list, PosterListActivityTest.grid(list, 1));
+        Activity preview = openGuestPreview();
         ImageView poster = preview.findViewById(R.id.iv_background);
-        waitFor(() -> poster.getDrawable() != null);
         assertEquals("张明", text(preview, R.id.tv_contact_name));
         // getQrUrl is called by reflection. The QR link must end with &orgid=1001, the
         // organization id that SignInActivityTest expects after sign-in.
@@ -70,10 +61,18 @@
         waitFor(() -> "钱进".equals(text(preview, R.id.tv_contact_name)) && poster.getDrawable() != before);
 
         ((BaseActivity) preview).mTopView.mRightView.performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does,
-        // and its EXTRA_STREAM must name a .png file.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
+        // The shared stream of the redrawn poster must name a .png file.
+        assertTrue(sharedStream(preview).endsWith(".png"));
+    }
+
+    @Test
+    public void guestPosterIsSharedForTheDefaultContact() throws Exception {
+        Activity preview = openGuestPreview();
+        // No customer is picked and the check box is left alone, so the share goes out with the
+        // contact the preview starts with.
+        assertEquals("张明", text(preview, R.id.tv_contact_name));
+        ((BaseActivity) preview).mTopView.mRightView.performClick();
+        assertTrue(sharedStream(preview).endsWith(".png"));
     }
 
     @Test
@@ -94,8 +93,33 @@
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
         ((BaseActivity) preview).mTopView.mRightView.performClick();
         popup(1);
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The company poster is shared as a .jpg, unlike the guest poster's .png.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+        assertTrue(sharedStream(preview).endsWith(".jpg"));
+    }
+
+    // Opens the guest's poster preview through popup(3) and the first poster of the list, and
+    // waits until the poster is drawn. event is set to eventId before register, so the guest
+    // joins the same event the poster was added to.
+    private Activity openGuestPreview() throws Exception {
+        PosterListActivityTest.addPoster();
+        event = eventId;
+        register("吴军", "13700000000");
+        Activity guest = AttendeeDetailActivityTest.openGuest();
+        ((BaseActivity) guest).mTopView.mRightView.performClick();
+        popup(3);
+        Activity list = next(guest);
+        Activity preview = PosterListActivityTest.open(list, PosterListActivityTest.grid(list, 1));
+        waitFor(() -> ((ImageView) preview.findViewById(R.id.iv_background)).getDrawable() != null);
+        return preview;
+    }
+
+    // The started intent must be a chooser that carries a send intent in EXTRA_INTENT; the send
+    // intent's EXTRA_STREAM is returned as a string so each test can check the file type.
+    private static String sharedStream(Activity preview) {
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 }
